When a data source cannot take a GROUP BY list, the planner gets the same sentence whatever went wrong: too many grouping expressions, no pattern for the clause, a projected column that is not grouped, or the same column listed twice. Anyone reading the reason has to work through every rule by hand. The reason should keep its present opening words and then state the actual cause, with the numbers or the column involved. Which lists are accepted, the order of the checks, the blob exception and the strict grouping exception must stay as they are.

The support check on the grouping list runs several tests in a row and carries the outcome in one boolean called result. Each test only runs while result is still true, and at the very end a false value leads to a single call to addUnsupportedReason with the text "Unsupported Group By, or grouping list ". By then the method has forgotten which test turned the flag. The comment beside that call admits as much: one generic reason covers every failure.

That matters because the causes need quite different remedies. A list over the column limit has to be shortened, a missing pattern is a matter of data source configuration, an ungrouped projected column is a fault in the query, and a repeated column is only a problem on sources that refuse duplicate columns in the select list. The code knows exactly which of these it has met at the moment it meets it, so the information is free; it is simply thrown away.

Take a data source whose maxColumnsInGroupBy is 3 and a list with four grouping expressions. Under the present lines the first expression makes result false, everything after it is skipped, and the reason is the bare general sentence. Under the new lines the text passed on is "Unsupported Group By, or grouping list (4 grouping expressions exceed the limit of 3) ". The method returns false in both cases, so the decision is the same and only the explanation improves.

For a second example, let the list group by virtual column 1, while the select list projects columns 1 and 2, the second being AMOUNT of table SALES. Today validate(false) returns false and the general sentence follows. With the change the reason contains "(projected column SALES.AMOUNT is not grouped)". If that column has no table name, it reads "(projected column AMOUNT is not grouped)" instead, because I do not want a literal null in front of the name.

The smallest option is to keep result and set a second variable, a cause string, next to each place that clears it. I decide against that. Two variables would then describe one outcome, and nothing would stop a later check from clearing the flag while leaving the cause unset. Returning at the point of failure ties the two together: a check that fails has to go through the helper that writes the reason, and that helper is also what produces the false value.

So I add a private helper, rejectGroupByList, which takes the list of reasons and the cause, adds the text and always returns false. The general sentence stays as the opening of the message, with the cause in parentheses after it and a closing space. I keep that opening because something may search for it, and I keep the trailing space because the node is passed along with the text and is probably rendered straight after it. Both points are inferences, but honouring them costs nothing.

The superclass check is the one case where no cause can be given from here. It receives the same list of reasons, so it may well have added something of its own, but all this method sees is a boolean. I would rather not invent an explanation, so a null cause yields precisely the sentence used today. Making up something like "unsupported expression" would look specific while being a guess, which is worse than being general.

The ungrouped column needs more than a new message, since validate only answers true or false. It does find the offending column in its loop, but uses the name solely for the exception. I move the search into findUngroupedColumn, which returns the first projected column whose virtual column number is missing from the grouping columns, or null if all are covered. Both the support check and validate then rely on the same search, so they cannot drift apart about what counts as ungrouped.

The public method validate keeps its signature and its contract. DecomposeSQLGroupBy calls it with true and ignores the return value, so the exception is what counts for that caller. It is still thrown only when throwException is true and strict grouping is enabled, with PLN_InvalidGroupByClause and the plain name of the first ungrouped column. I deliberately leave the table name out of that exception argument, because its text is not part of what needs improving here.

One small side effect is that strict grouping is now looked up only when throwing is actually requested. At present the loop asks isStrictGroupingEnabled first and throwException second, so a quiet validation performs the lookup and then does nothing with the answer. Testing throwException first gives the same outcome in all four combinations. The support check calls the search directly and so has no reason to ask about strictness at all.

The blob test is the odd one out, because it throws PLN_GroupByNotAllowed rather than rejecting the list. I leave that alone. What has to hold is its position: it must only be reached after the limit, the superclass, the pattern and the grouping test have all passed, since otherwise a list that is quietly refused today would start to throw. Early returns above it preserve that, and the loop condition no longer needs to look at result. The comment there has to be reworded, as it refers to that variable.

The duplicate test keeps its comparison as it stands. Names match without regard to case; if the first column has a table name the second must have a matching one, and if the first has none the second must have none either. With ORDERS.ID and orders.id the reason now includes "(column ORDERS.ID is repeated)", using the spelling of the first occurrence. ORDERS.ID next to a bare ID remains acceptable, as it is now. In the branch without table names the plain name is enough.

I stop at the first cause instead of collecting all of them. The present method also stops at the first failing test, and running the rest would change when the blob exception appears. It would also call the pattern and projection checks on a list the superclass has already refused, which they may not be prepared for. The same goes for listing every ungrouped column: naming the first matches what the strict grouping exception does, and keeps the two messages consistent with each other.

A test should pin each cause separately: four expressions against a limit of 3, and a limit of zero that never rejects; a missing pattern; an ungrouped projected column with and without a table name; and a repeated column in differing case. Each should assert false, the old opening words and the specific part. Further cases should show that a superclass refusal still gives the unchanged sentence, that a blob column in an otherwise good list still throws, and that validate(true) throws under strict grouping but returns false without it.

@@ -2,7 +2,8 @@
  * Models the grouping list of a GROUP BY, whose children are the grouping expressions. It renders
  * them comma-separated after the capability pattern, and isSupportedImpl checks in turn the data
  * source's column limit, superclass support, a configured pattern, validate, blob columns and
- * duplicate column references. validate reads the output list of its parent, so the parent must
+ * duplicate column references. A check that refuses the list adds a reason naming its cause, as far
+ * as the cause is known here. validate reads the output list of its parent, so the parent must
  * implement IOutputList, and it compares virtual column numbers of projected columns against
  * grouping columns. Strict grouping, from governors or configuration, decides whether a failed
  * validation may throw.
@@ -97,28 +98,30 @@
         int maxColumnsInGroupby = capabilities.getIntegerValue("limits" + '.' + "maxColumnsInGroupBy");
         // A limit of zero or less means no limit; with a limit of 3, four grouping children fail
         // here.
-        boolean result = (maxColumnsInGroupby <= 0) || (getNumberChildren() <= maxColumnsInGroupby);
-        if (result) {
-            result = super.isSupportedImpl(dataSource, ul);
-        }
-
-        if (result) {
-            result = (getPattern(capabilities) != null);
-        }
-
-        if (result) {
-            // Validation runs without throwing, so an ungrouped projected column only makes the
-            // list unsupported here.
-            result = validate(false);
-        }
-        boolean blobIsAllowed = false;
-        if (result) {
-            blobIsAllowed = capabilities.getBooleanValue("supports" + '.' + "blobsInGroupBy");
-        }
-
-        // The blob check is skipped once result is false, and a blob column throws instead of
-        // returning false.
-        for (int i = 0; i < getNumberChildren() && result; ++i) {
+        if (maxColumnsInGroupby > 0 && getNumberChildren() > maxColumnsInGroupby) {
+            return rejectGroupByList(ul, getNumberChildren() + " grouping expressions exceed the limit of "
+                + maxColumnsInGroupby);
+        }
+
+        if (!super.isSupportedImpl(dataSource, ul)) {
+            // What the superclass refused is not known here, so no cause is given.
+            return rejectGroupByList(ul, null);
+        }
+
+        if (getPattern(capabilities) == null) {
+            return rejectGroupByList(ul, "no pattern is configured for " + getKey());
+        }
+
+        // An ungrouped projected column only makes the list unsupported here, it does not throw.
+        final SQLFid ungrouped = findUngroupedColumn();
+        if (ungrouped != null) {
+            return rejectGroupByList(ul, "projected column " + describeColumn(ungrouped) + " is not grouped");
+        }
+
+        // The blob check is reached only when all checks above have passed, and a blob column
+        // throws instead of returning false.
+        final boolean blobIsAllowed = capabilities.getBooleanValue("supports" + '.' + "blobsInGroupBy");
+        for (int i = 0; i < getNumberChildren(); ++i) {
             final SQLQueryNode node = (SQLQueryNode)getChild(i);
             final IDataType dType = node.getDataType();
             if (dType != null && dType.isBlob() && !blobIsAllowed) {
@@ -128,32 +131,50 @@
 
         // If duplicate project columns are not supported, we will need to check
         // group by columns against projected columns for duplicates
-        if (result && !capabilities.getBooleanValue("supports" + '.' + "duplicateColumnsInSelectList")) {
+        if (!capabilities.getBooleanValue("supports" + '.' + "duplicateColumnsInSelectList")) {
             IXQEQueryNode[] children = getChildrenOfType(SQLNodeTypeEnum.SQLFID);
-            for (int i = 0; i < children.length && result; ++i) {
+            for (int i = 0; i < children.length; ++i) {
                 final SQLFid fid1 = (SQLFid) children[i];
-                for (int j = i + 1; j < children.length && result; j++) {
+                for (int j = i + 1; j < children.length; j++) {
                     final SQLFid fid2 = (SQLFid) children[j];
                     if (fid1.getName().equalsIgnoreCase(fid2.getName())){
                         if (fid1.getTableName() != null) {
                             if (fid1.getTableName().equalsIgnoreCase(fid2.getTableName())) {
-                                result = false;
+                                return rejectGroupByList(ul, "column " + describeColumn(fid1) + " is repeated");
                             }
                         }
                         else if (fid2.getTableName() == null){
                             // If table names are not included, we will match the simple names only
-                            result = false;
+                            return rejectGroupByList(ul, "column " + fid1.getName() + " is repeated");
                         }
                     }
                 }
             }
         }
 
-        if (!result) {
-            // One generic reason covers every failure above, whichever check caused it.
-            addUnsupportedReason(ul, "Unsupported Group By, or grouping list ", this);
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Adds the general unsupported reason, followed by the cause in parentheses if there is one.
+     * @param ul - the list of unsupported reasons
+     * @param cause - what made the list unsupported, or null if it is not known
+     * @return always false, so that a failing check can return the call directly
+     */
+    private boolean rejectGroupByList(final List<String> ul, final String cause)
+    {
+        final String detail = (cause == null) ? "" : "(" + cause + ") ";
+        addUnsupportedReason(ul, "Unsupported Group By, or grouping list " + detail, this);
+        return false;
+    }
+
+    /**
+     * @return the column name, preceded by the table name if the column has one
+     */
+    private static String describeColumn(final SQLFid fid)
+    {
+        final String tableName = fid.getTableName();
+        return (tableName == null) ? fid.getName() : tableName + '.' + fid.getName();
     }
 
     @Override
@@ -173,7 +194,20 @@
         // Example: grouping by virtual column 1 while projecting columns 1 and 2 returns false at
         // column 2; it throws only when throwException is true and strict grouping is enabled, and
         // returns false otherwise.
-        boolean result = true;
+        final SQLFid ungrouped = findUngroupedColumn();
+        if (ungrouped != null && throwException && isStrictGroupingEnabled()) {
+            // The projection list contains a column that is not in the group by list.
+            throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidGroupByClause, ungrouped.getName());
+        }
+        return ungrouped == null;
+    }
+
+    /**
+     * Compares the projected columns with the grouping columns by virtual column number.
+     * @return the first projected column that is not grouped, or null if all of them are
+     */
+    private SQLFid findUngroupedColumn()
+    {
         final SQLValueList projectList = ((IOutputList)getParent()).getOutputList();
         final HashSet<Integer> groupingColumns = new HashSet<>();
 
@@ -189,18 +223,11 @@
 
         for (final SQLFid fid: fids) {
             if (!groupingColumns.contains(Integer.valueOf(fid.getVirtualColumnNo()))) {
-                result = false;
-                if (isStrictGroupingEnabled()) {
-                    if (throwException) {
-                        // The projection list contains a column that is not in the group by list.
-                        throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidGroupByClause, fid.getName());
-                    }
-                }
-                break;
-            }
-        }
-
-        return result;
+                return fid;
+            }
+        }
+
+        return null;
     }
 
     /**
